The one-argument constructor builds a non-cancelable progress dialog, but it is never shown or dismissed, so callers get no feedback while a file prepares. The seek bar updater reads a seek bar and a helper that nothing ever assigns, so it would crash if it ever ran. Callers also cannot drag to a position.

The dialog should be visible on the main thread while a file prepares. It should close when playback starts, fails or is stopped. Callers should be able to attach a seek bar and play button with `attachSeekBar`. The bar should follow playback, seek when dragged, and show the play icon again when playback ends.

Today the player wrapper has two half-built pieces. The constructor with showProgress set to true builds a CustomProgressDialog and makes it non-cancelable. As far as I can tell, though, nothing in the class ever shows it, and the static dismissDialog helper is never called. The mUpdateTimeTask runnable reads seekBar and calls utils.getProgressPercentage. Both fields are probably never assigned anywhere in the class, and updateProgressBar, which would post the task, is never called either. So the progress feedback the class clearly set out to offer does not exist. If anyone wired up the updater as it stands, it would throw a NullPointerException on the first tick.

The class's job is playing one audio file at a time for the call screens. What callers lack is feedback while prepareAsync runs and a position indicator while the file plays. I want the dialog shown as soon as a play request starts. It should go away when the prepared listener fires, when preparation or setting the data source fails, or when stopMusic is called. Callers that want a seek bar should be able to bind one, plus an optional play button, through a public attachSeekBar method that returns this so it chains with playOnCallAudio.

Threading is the first problem. playOnCallAudio and stopMusic are synchronized and can be called from any thread; the Kotlin helper probably calls them from Twilio callbacks. Dialog show and dismiss must happen on the main thread. I add a mainHandler bound to Looper.getMainLooper(), plus small private helpers that post the show, the dismiss and the play-icon update to it. Posting keeps them in FIFO order on the main looper. The show posted at the start of a request therefore always runs before the dismiss posted later by the prepared listener or a stop, even when the file prepares almost at once.

The show helper checks that the dialog is not already showing, so two quick requests do not stack calls on one dialog. It also skips showing when the context is an Activity that is finishing or destroyed, because showing a dialog against a dead window token throws. As a last guard it catches exceptions from show and prints them, the same way the class already handles player errors. The dismiss helper reuses dismissDialog, which already checks isShowing and the Activity state. Passing progressDialog to it relies on CustomProgressDialog being a Dialog subclass. That is probably true, since the constructor already calls setCancelable on it, but it still has to be checked. With the two-argument constructor and false, progressDialog stays null and both helpers return at once, so the Kotlin helper's PlayMusic(context, false) sees no dialog, just as today.

The isPrepared field is declared and cleared in stopMusic but never set to true. I make it the real gate. playOnCallAudio clears it right after raising requestId, under the same lock. The prepared listener sets it, under the lock, only when its captured request still equals requestId. stopMusic keeps clearing it. I make the field volatile because the seek bar task reads it on the handler's thread without taking the lock. The prepared listener's new request check also means a listener belonging to a superseded request returns without calling start. After a reset, that start would only have thrown into the existing catch anyway.

For the updater I considered keeping utils.getProgressPercentage and adding a way to inject a Utilities instance. That would give callers two objects to wire up for one feature, and it depends on a helper whose construction the class never shows. The percentage is a one-line computation, so I compute it inline and guard against a zero or negative duration. The runnable now returns without reposting when no seek bar is attached or no file is prepared, and it treats an IllegalStateException from the player as a reason to stop. That lets it end on its own after stopMusic resets the player, even if a tick was already queued. The comment on the runnable changes to say so, because "keeps running until onStopTrackingTouch removes it" is no longer the whole truth. updateProgressBar now removes any pending tick before posting, so starting it twice does not create two chains of 100 ms ticks.

An example with the new lines: a file with getDuration of 180000 ms and getCurrentPosition of 45000 ms gives 45000 * 100 / 180000 = 25, so the bar shows 25 of 100. With getDuration returning 0 for a stream, the old expression would have passed 0 to the helper. The new code leaves progress at 0 and never divides. Under the present lines neither case is reached at all, because seekBar is null and the first tick would throw.

attachSeekBar stores the bar and the play button and sets the bar's maximum to 100 to match the percentage. It installs an OnSeekBarChangeListener. On start of a drag it removes the pending tick so the thumb does not jump back under the user's finger. On stop of a drag it takes the lock and, only if isPrepared, seeks to duration times progress over 100 before restarting the updater. With the same 180000 ms file, releasing the thumb at 60 seeks to 108000 ms. Inside the anonymous listener I call mHandler.removeCallbacks directly instead of the public no-argument onStopTrackingTouch. The listener declares its own onStopTrackingTouch(SeekBar), and name lookup would stop at the inner class and fail to compile. Attaching a null bar just stops the updater. Attaching while a file is already prepared starts it at once.

The prepared listener, after marking the request prepared, hides the dialog and starts playback as before. When a seek bar is attached, it starts the updater after start. Looping is still applied first, and the existing catch still prints failures.

Completion now stops the updater and posts the play icon back to the play button, mirroring what pauseMusic already does with R.drawable.play_button. I reuse only that drawable and invent no pause icon. The isCalled logic and the conference state handling stay exactly as they are. stopMusic gains the same dialog dismissal and play-icon reset after it clears isPrepared. Its javadoc gets a sentence for that.

Failures need care. If setDataSource or reset throws on the worker thread, the catch now also hides the dialog; otherwise a non-cancelable dialog would trap the user. The same applies when prepareAsync throws IllegalStateException on the main-thread step. For errors reported asynchronously, I add an OnErrorListener that clears isPrepared, stops the updater and hides the dialog. It returns false on purpose. With no error listener, MediaPlayer calls the completion listener after an error, and that is what lets a failed announcement still move a conference call to inviteOtherUser or finishRunningCall. Returning false keeps that path intact. Returning true would silently stall a call whose audio file is broken.

Some edge cases remain. pauseMusic does not touch requestId or isPrepared, so a paused file keeps a live updater that keeps setting the same progress. That is harmless and means resuming needs no extra call. A second playOnCallAudio while the first is still preparing shows nothing new, because the dialog is already up, and the first request's prepared listener never fires after the worker's reset. The dialog is therefore dismissed once, by the second request.

For the caller-visible effect: screens that use the one-argument constructor now see the non-cancelable dialog for the length of each preparation. That is the behaviour the constructor's comments imply, but it is a difference callers will notice.

A test should pin down several things. A prepared request sets the seek bar maximum to 100 and advances progress. A stop before prepared leaves the dialog dismissed and the bar idle. An error reported by the player still reaches the completion listener exactly once per instance. A drag to 60 on a known-duration file seeks to 60 percent of it. The PlayMusic(context, false) path never touches a dialog.

@@ -38,7 +38,16 @@
     private SeekBar seekBar;
     private Utilities utils;
     private ImageView play;
-    private boolean isPrepared;
+    /**
+     * Set by the prepared listener of the current request and cleared by every play and stop call;
+     * the seek bar task and seeking touch the player only while it is set.
+     */
+    private volatile boolean isPrepared;
+    /**
+     * Shows and dismisses the progress dialog and updates the play button on the main thread,
+     * whatever thread playOnCallAudio or stopMusic is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Generation counter that is read and changed under this object's lock; a queued step whose
      * captured request no longer equals it returns without touching the player.
@@ -46,15 +55,26 @@
     private int requestId;
     // Updates the seek bar from the player position
     private final Runnable mUpdateTimeTask = new Runnable() {
-        // Reposts itself every 100 ms, so it keeps running until onStopTrackingTouch removes it.
+        // Reposts itself every 100 ms while a seek bar is attached and a file is prepared, so it
+        // ends by itself after stopMusic and otherwise runs until onStopTrackingTouch removes it.
         public void run() {
-            long totalDuration = player.getDuration();
-            long currentDuration = player.getCurrentPosition();
-
-            int progress;
+            if (seekBar == null || !isPrepared) {
+                return;
+            }
+            long totalDuration;
+            long currentDuration;
+            try {
+                totalDuration = player.getDuration();
+                currentDuration = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+
+            int progress = 0;
             // Updating progress bar
-
-            progress = (int) (utils.getProgressPercentage(currentDuration, totalDuration));
+            if (totalDuration > 0) {
+                progress = (int) (currentDuration * 100 / totalDuration);
+            }
             seekBar.setProgress(progress);
             // Run again after 100 milliseconds
             mHandler.postDelayed(this, 100);
@@ -100,7 +120,100 @@
 
     // Update timer on seekbar
     private void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Binds a seek bar (its maximum becomes 100) and an optional play button to this player. The
+     * seek bar follows the playback position while a file is prepared, and dragging it seeks the
+     * player to the same share of the duration. Returns this so it can be chained with
+     * playOnCallAudio. Passing a null seek bar stops the updates.
+     */
+    public PlayMusic attachSeekBar(SeekBar bar, ImageView playButton) {
+        seekBar = bar;
+        play = playButton;
+        if (seekBar == null) {
+            onStopTrackingTouch();
+            return this;
+        }
+        seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBarView, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBarView) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBarView) {
+                synchronized (PlayMusic.this) {
+                    if (!isPrepared) {
+                        return;
+                    }
+                    try {
+                        int position = (int) ((long) player.getDuration() * seekBarView.getProgress() / 100);
+                        player.seekTo(position);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    updateProgressBar();
+                }
+            }
+        });
+        if (isPrepared) {
+            updateProgressBar();
+        }
+        return this;
+    }
+
+    // Shows the progress dialog, if this instance has one, while a file is being prepared.
+    private void showProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                try {
+                    progressDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(progressDialog);
+            }
+        });
+    }
+
+    private void showPlayButton() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (play != null) {
+                    play.setImageResource(R.drawable.play_button);
+                }
+            }
+        });
     }
 
     public void onPrepared(MediaPlayer player1) {
@@ -132,7 +245,8 @@
     /**
      * Raising requestId first makes pending steps of earlier playOnCallAudio calls return. stop
      * can throw when the player was never prepared, but the reset in finally still returns the
-     * player to idle so a new data source can be set.
+     * player to idle so a new data source can be set. Also dismisses the progress dialog and shows
+     * the play image on an attached play button.
      */
     public synchronized void stopMusic() {
         requestId++;
@@ -147,6 +261,8 @@
 
             isPrepared = false;
             onStopTrackingTouch();
+            hideProgress();
+            showPlayButton();
         }
     }
 
@@ -159,6 +275,9 @@
         // If two calls come in quickly, the first gets request 1 and the second request 2. The
         // first worker then sees 1 != 2 and returns, so only the second file is prepared.
         final int request = ++requestId;
+        isPrepared = false;
+        onStopTrackingTouch();
+        showProgress();
         if (player != null && player.isPlaying()) {
             try {
                 player.stop();
@@ -195,12 +314,14 @@
                                         player.prepareAsync();
                                     } catch (IllegalStateException e) {
                                         e.printStackTrace();
+                                        hideProgress();
                                     }
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hideProgress();
                     }
                 }
             }
@@ -209,11 +330,21 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                synchronized (PlayMusic.this) {
+                    if (request != requestId) {
+                        return;
+                    }
+                    isPrepared = true;
+                }
+                hideProgress();
                 try {
                     if (setLooping) {
                         player.setLooping(true);
                     }
                     player.start();
+                    if (seekBar != null) {
+                        updateProgressBar();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,6 +358,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "playOnCallAudio onCompletion() called with: mediaPlayer = [" + mediaPlayer + "]");
+                onStopTrackingTouch();
+                showPlayButton();
 
                 if (actionOnCompletion) {
                     if (!isCalled) {
@@ -243,6 +376,20 @@
                 }
             }
         });
+        // Returning false keeps the player's default error handling, which also calls the
+        // completion listener above, so a failed file still moves the running call forward.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d(TAG, "playOnCallAudio onError() called with: what = [" + what + "], extra = [" + extra + "]");
+                synchronized (PlayMusic.this) {
+                    isPrepared = false;
+                }
+                onStopTrackingTouch();
+                hideProgress();
+                return false;
+            }
+        });
         return this;
     }
 }
